The user agreement screen forgets what it has loaded whenever the activity is recreated, for example on rotation or after the process is brought back. The text vanishes, the pull-to-refresh spinner starts, and the agreement is requested from the server again, even though the user was just reading it. The screen should keep the agreement it already shows across such recreation and show it straight away without a new request. A fresh open of the screen and a manual pull-to-refresh should still load from the server as they do now.

Today the activity has one way to get content onto the screen. initView sets up the title bar and the swipe layout, then posts a Runnable that calls onRefresh, which asks mPresenter.requestAgreeData for the agreement. The presenter later calls showAgreement, which writes the name, wrapped in 《 and 》, and the content into the binding. Nothing the screen has received is kept anywhere except in the binding's variables.

onCreate already takes savedInstanceState, but it only passes it to the base class. No onSaveInstanceState override exists. When the system destroys and recreates the activity, the new instance starts with empty title and content. initView runs again and the posted refresh fires. So every rotation shows a blank page, sets the spinner going and makes a full network round trip for text the user already had. That is the gap I want to close.

The data involved is small and simple. showAgreement reads two strings from AgreementData, getName and getContent, and the screen needs nothing else. So I can keep those two strings in fields as they arrive and put them in the instance-state bundle. I don't need to make AgreementData parcelable or know how to build one. Storing the raw name rather than the bracketed title keeps the brackets in one place.

One alternative is to restore in onRestoreInstanceState. But that runs after onCreate, and initView is probably called from BaseActivity's onCreate. The refresh Runnable would already be queued by then, and I would have to cancel it or race it. A cleaner route is to keep the bundle in a field before calling super.onCreate. Then, whenever initView runs, it can decide whether to restore or to post the first refresh. Setting the field first also works if the base class calls initView later than I expect.

To keep the two paths from drifting, I'll move the binding writes into one private helper, bindAgreement, which takes the name and content. It remembers them in fields, sets a loaded flag, and sets the bracketed title and the content on mBinding. showAgreement calls it with data.getName() and data.getContent(), so what the presenter triggers looks exactly as before. A second helper, restoreAgreement, takes the saved bundle. It returns false when there is no bundle or when the bundle does not say that an agreement was loaded. Otherwise it calls bindAgreement with the stored strings and returns true.

In initView, the restore check goes right after the swipe listener is attached. If it succeeds, the method returns before posting the refresh. The title bar, colour scheme and refresh listener are all set up already, so pull-to-refresh still works on a restored screen. If it fails, the existing post-and-refresh path runs unchanged. Its comment about deferring the first load stays true, and I'll add a line saying it applies only when nothing was restored. I'll clear the stored bundle reference after the check so the activity doesn't hold on to it.

The loaded flag is needed because the two strings can be null. If the presenter delivers an AgreementData whose name is null, the current code shows 《null》. Keying on a null name would then trigger a needless reload, which changes behaviour. With an explicit boolean, onSaveInstanceState writes the keys only after bindAgreement has run. Bundle.putString accepts null, so a null name restores to the same 《null》 the user saw. On restore I read the flag with a default of false.

Several cases need thought. If the user rotates before the first load finishes, the flag is false, nothing extra is saved, and the new instance refreshes as it does today. The old request's callback may still reach the old view, but that is how the presenter behaves now and this change does not touch it. If the user pulls to refresh after a restore, onRefresh calls requestAgreeData as before, and the new showAgreement overwrites the fields, so the next save holds the newer text. The spinner is not turned on for a restored screen, which is the point, and dismissLoadingView is not needed.

Here is an example. Suppose the presenter delivers the name 服务条款 with some body text. Both today and after the change, the title reads 《服务条款》 and the body shows the text. Today a rotation leaves the recreated screen blank, sets the spinner refreshing and calls requestAgreeData again. After the change, the saved bundle holds the loaded flag as true, 服务条款 and the body text. The recreated screen shows 《服务条款》 and the body at once and makes no request.

As a second example, a user rotates while the first request is still running. Today and after the change alike, the new instance posts onRefresh and shows the spinner, because the flag was never set.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and a fresh start has a null savedInstanceState, so restoreAgreement returns false and the first load is posted exactly as now. The identity settings test gets the activity through next(AgreementActivity.class), which is also a fresh start, so it sees the same posted refresh. No public method changes signature. The contract methods showAgreement, showLoadingView and dismissLoadingView behave as the presenter expects. The header comment needs updating to say that the first load is skipped when a previously loaded agreement is restored.

For tests, I'd pin down a few things. First, recreating the activity after showAgreement leaves the title and content in the binding and does not call requestAgreeData again. Second, recreating before any showAgreement still triggers exactly one request. Third, a null name survives a round trip as 《null》. Fourth, a pull-to-refresh on a restored screen still reaches the presenter.

@@ -1,6 +1,9 @@
 /*
  * Shows the user agreement: a title bar with back navigation above a pull-to-refresh area that
  * holds the agreement's name and text. Each refresh, including the one posted from initView, calls
+ * AgreementPresenter.requestAgreeData. A loaded agreement is kept in the saved instance state, so a
+ * recreated screen shows it again at once and skips that first posted refresh; otherwise it still
+ * calls
  * AgreementPresenter.requestAgreeData. The presenter reports back through showLoadingView and
  * dismissLoadingView, which toggle the swipe spinner, and through showAgreement with the loaded
  * data.
@@ -23,8 +26,19 @@
 public class AgreementActivity extends BaseActivity<AgreementPresenter, ActivityAgreementBinding>
         implements AgreementContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String KEY_AGREEMENT_LOADED = "agreement_loaded";
+    private static final String KEY_AGREEMENT_NAME = "agreement_name";
+    private static final String KEY_AGREEMENT_CONTENT = "agreement_content";
+
+    private Bundle mRestoredState;
+    private boolean mAgreementLoaded;
+    private String mAgreementName;
+    private String mAgreementContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can restore a loaded agreement however early it runs.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -60,14 +74,27 @@
         mBinding.title.setTitle("用户协议");
         mBinding.swipe.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN);
         mBinding.swipe.setOnRefreshListener(this);
-        // Deferred with post so the first load starts after the swipe layout is set up and can
-        // show its spinner.
+        boolean restored = restoreAgreement(mRestoredState);
+        mRestoredState = null;
+        if (restored) {
+            return;
+        }
+        // Only when nothing was restored: deferred with post so the first load starts after the
+        // swipe layout is set up and can show its spinner.
         mBinding.swipe.post(new Runnable() {
             @Override
             public void run() {
                 onRefresh();
             }
         });
+    }
+
+    private boolean restoreAgreement(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_AGREEMENT_LOADED, false)) {
+            return false;
+        }
+        bindAgreement(state.getString(KEY_AGREEMENT_NAME), state.getString(KEY_AGREEMENT_CONTENT));
+        return true;
     }
 
     @Override
@@ -82,9 +109,16 @@
 
     @Override
     public void showAgreement(AgreementData data) {
+        bindAgreement(data.getName(), data.getContent());
+    }
+
+    private void bindAgreement(String name, String content) {
+        mAgreementLoaded = true;
+        mAgreementName = name;
+        mAgreementContent = content;
         // The name is wrapped in Chinese title brackets, so a name X is shown as 《X》.
-        mBinding.setTitle("《" + data.getName() + "》");
-        mBinding.setContent(data.getContent());
+        mBinding.setTitle("《" + name + "》");
+        mBinding.setContent(content);
     }
 
     @Override
@@ -102,4 +136,14 @@
     public void onRefresh() {
         mPresenter.requestAgreeData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgreementLoaded) {
+            outState.putBoolean(KEY_AGREEMENT_LOADED, true);
+            outState.putString(KEY_AGREEMENT_NAME, mAgreementName);
+            outState.putString(KEY_AGREEMENT_CONTENT, mAgreementContent);
+        }
+    }
 }
